In the interest list, a quick double tap on a row is acted on twice. Tapping add or see-all twice in a row asks the view model for the same screen two times, and requesting a deletion twice creates two confirmation dialogs for one tag. The same happens when two different row buttons are hit almost together.

A burst of taps in the list should count as one action, whichever row or button it lands on. A separate tap about half a second later must still work, and each button must lead where it leads today.

The row actions in DataAdapter react to every call they receive. The llAdd and llSeeAll listeners set in eventBind go straight to a `when` on the interest type and call the view model, eventAdd does the same for its type, and eventDelete builds a new dialog from requireContext() each time. Nothing in these paths remembers that another action has just been accepted, so two clicks delivered in quick succession are two full actions.

That matters because the effect of the first click does not block the second one immediately. The view model calls probably end in a navigation, and a screen change takes a moment to replace the list, so a second tap can still reach the old row. The second navigation is then probably started from a place the user has already left, which at best stacks the same screen twice. For deletion, the second request creates a second dialog about the same tag, and confirming both would probably ask for the same deletion twice.

I want one check that all row actions share. A throttled click listener on each view would cover a double tap on llAdd alone, but it would not cover llAdd and llSeeAll pressed together, or add buttons in two different rows. It also cannot be applied to eventAdd and eventDelete, because these receive only a type or a tag and no view to attach a listener to. A single timestamp held by the adapter covers all of these cases, since every row action passes through this class.

The check is acceptRowAction(). It reads SystemClock.elapsedRealtime(), returns false if less than ROW_ACTION_INTERVAL_MS has passed since the last accepted action, and otherwise stores the time and returns true. I prefer elapsedRealtime to wall-clock time, because a user or network clock change could move wall-clock time backwards and block the buttons for much longer than intended. An ignored tap does not update the stored time, so steady tapping cannot keep the list locked.

Take a category row whose llAdd is tapped at 10000 ms and again at 10120 ms. Today both taps call viewModel.onClickSettingCategory(). With the check, and no earlier action, the first tap compares 10000 with 0 and passes, while the second is only 120 ms later, which is below 500, so it is dropped. A tap at 10600 ms is 600 ms after the accepted one and passes again. If the tap at 10120 ms lands on llSeeAll instead, today it calls the see-all method as well, and with the shared timestamp it is dropped too.

The add button needs some care. Its listener repeats the same `when` that eventAdd contains, so I let the listener call eventAdd(interest.type) and keep the check only inside eventAdd. If the listener also ran the check before calling eventAdd, the first run would store the time and the second would reject the very same tap, so the button would never work. The comment on eventAdd describes the two paths as having the same routing, so it has to say that the click now goes through the method. The routing itself stays the same: CATEGORY still leads to onClickSettingCategory() and BRAND to onClickSettingBrand().

The interval is a trade-off. At 500 ms it is longer than a typical double tap and short enough that a deliberate next tap is rarely lost. The cost is that someone who closes a delete dialog and requests another deletion within half a second of the first request has to tap again, which I accept. In eventDelete the check comes before requireContext(), so an ignored request does not create a dialog at all.

A test should pin down that two eventAdd calls within the interval reach the view model once, and that a call exactly 500 ms after the accepted one passes, because the comparison is strictly less than. It should also cover an add followed closely by a delete, where no dialog is created, and a single llAdd click, which must reach the view model exactly once. The Hilt injector only takes the fragment as a parameter, so it is unaffected.

@@ -8,6 +8,7 @@
 package com.galtevik.glowmee.page.review.interest
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,12 @@
 import com.galtevik.glowmee.ui.toInterestSetting
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Time after an accepted row action during which further row actions are ignored. It is longer
+ * than a double tap and short enough not to swallow a deliberate next tap.
+ */
+private const val ROW_ACTION_INTERVAL_MS = 500L
+
 @AndroidEntryPoint
 class ReviewInterestFragment : BindingFragment() {
     /**
@@ -146,10 +153,28 @@
         ItemInterestRecyclerViewAdapter(list) {
 
         /**
-         * Same routing as the llAdd click set in eventBind, so both paths reach the same setting
-         * screen.
+         * Time of the last accepted row action, shared by all rows and buttons.
+         */
+        private var lastRowActionAt = 0L
+
+        /**
+         * Returns false for a row action that follows an accepted one too closely. Ignored
+         * actions do not extend the interval. Call it only once per tap, because an accepted
+         * call blocks the next one.
+         */
+        private fun acceptRowAction(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastRowActionAt < ROW_ACTION_INTERVAL_MS) return false
+            lastRowActionAt = now
+            return true
+        }
+
+        /**
+         * The llAdd click set in eventBind also goes through here, so both paths reach the same
+         * setting screen and share one acceptRowAction check.
          */
         override fun eventAdd(type: InterestType) {
+            if (!acceptRowAction()) return
             when (type) {
                 InterestType.CATEGORY -> viewModel.onClickSettingCategory()
                 InterestType.BRAND -> viewModel.onClickSettingBrand()
@@ -157,6 +182,7 @@
         }
 
         override fun eventDelete(tag: ModelInterestTag) {
+            if (!acceptRowAction()) return
             // requireContext throws if the fragment is no longer attached when a delete is
             // requested.
             val dialog = GlowPickDialog(requireContext())
@@ -177,13 +203,9 @@
          */
         override fun eventBind(holder: ItemInterestViewHolder, interest: ModelInterest) {
             holder.viewBinding.run {
-                llAdd.setOnClickListener {
-                    when (interest.type) {
-                        InterestType.CATEGORY -> viewModel.onClickSettingCategory()
-                        InterestType.BRAND -> viewModel.onClickSettingBrand()
-                    }
-                }
+                llAdd.setOnClickListener { eventAdd(interest.type) }
                 llSeeAll.setOnClickListener {
+                    if (!acceptRowAction()) return@setOnClickListener
                     when (interest.type) {
                         InterestType.CATEGORY -> viewModel.onClickAllCategory()
                         InterestType.BRAND -> viewModel.onClickAllBrand()
